The number tree that h() writes under q.s1 is built inline, in one long stretch in the middle of the page-flushing method. The fan-out of 40 appears as a bare literal in about a dozen places, so changing or reviewing it means finding every copy. The builder cannot be called or tested apart from a full document walk, and nothing else that needs a chunked integer-keyed tree can reuse it. Please split the number-tree construction out of h() into its own reusable step, with the fan-out stated once. The tree written for any set of keys must stay exactly the same.

Today h() does three unrelated jobs in one body. It walks the pages and moves each page's pending b_2 info into the handler. It turns the handler's integer-keyed store into a number tree and stores that under q.s1. Then it updates the q.t1 counter and finishes the nested i_2 children. The middle job is the largest. It branches on sortedKeys.length > 40, builds leaves in one while loop, builds intermediate levels in a nested for loop that shares an allocator variable with the leaf loop, and assembles a root. The literal 40 appears in the branch condition, in the leaf arithmetic, in skip's start value and multiplier, in the level loop bound and in the slice arithmetic. A reader has to check that all of them mean the same thing.

The leaf loop and the level loop also both build a two-element [first, last] array by hand, each with its own `int first`/`int last` unboxing and `limits.B(new t(...))` pair. The flat branch and the leaf loop both build the alternating number/object array by hand. So the same two shapes are written twice each. That duplication is why the block is long. It also leaves nothing you can exercise except through a complete h() run, which needs a document with pages.

I want to pull the whole tree construction into a static method that takes the sorted keys, the key-to-object map and the s store, and returns the root dictionary. The tail of h() then gets that root and keeps doing exactly what it did with the local `tree`: call tree.r(handler.a.b, null), put it under q.s1, then handle the counter, document.b(), i(this) and rootObject.f(true). Those lines stay where they are. The page loop above the tree block stays as it is as well.

I could also split the page loop into a per-page method, since it is long too. But that is a separate concern with its own state in handler.c, handler.d and handler.e. Mixing it in would make this change harder to check. The tree builder is the part that has a clean input and output and no dependency on the page or the document. So that is the part worth extracting and making public. Everything in it depends only on the keys, the map and the store's allocator.

The fan-out becomes one private constant with a sentence saying what it bounds: entries per leaf and kids per any other node. Every former literal 40 in the builder refers to it. The threshold test keeps its exact form: more than the fan-out means chunking, so exactly 40 keys still give a single flat dictionary with q.c1 pairs.

Two small private helpers remove the duplication. One builds the alternating number/object array for a range of sorted keys. It unboxes each key to an int before `new t(...)` and reads the object with the boxed key, as the inline code did. The other builds the [first, last] limits array from two inclusive indices into the sorted keys. A third helper builds one intermediate level. It takes the current node count and skip, writes each new node back into nodes[level], and returns the new count. The outer builder then just loops, multiplying skip by the fan-out while more than the fan-out nodes remain.

Call order matters here, because the allocator hands out numbers in sequence and dictionaries get numbered by q() and r(). For a leaf, the inline code fills P0, then c1, then calls leaf.q(allocator.g()). I keep that order. For an intermediate node, it calls node.r(allocator.g(), null) before filling P0 and N0, and I keep that order too. Leaves are built in index order, then levels bottom-up, each level in index order. The numbers each node gets therefore come out in the same sequence.

The allocator needs one careful look. In the inline leaf loop, `allocator = store.a` is read at the top of every pass, and g() is called within that same pass. The level loop then uses whatever was read on the final pass, which happens after the last leaf's g(). In the new builder each leaf calls store.a.g() directly. That is the same read at the same moment relative to g(). The builder then reads store.a once into a local after all leaves exist and hands that to every level. That matches the inline code exactly, even if g() were to replace store.a, which is probably not the case anyway.

The slicing arithmetic is unchanged. With 100 keys, nodeCount is (100 + 39) / 40 = 3. The leaves cover indices 0–39, 40–79 and 80–99, with limits keys[0]/keys[39], keys[40]/keys[79] and keys[80]/keys[99]. No level is built because 3 is not more than 40, and the root gets q.N0 with those three leaves. The inline code gives the same. With 2000 keys there are 50 leaves. Skip becomes 1600 and the level count is (2000 + 1599) / 1600 = 2. Node 0 takes leaves 0–39 with limits keys[0] and keys[1599]. Node 1 takes leaves 40–49 with keys[1600] and keys[1999]. The loop then stops at 2 and the root holds those two nodes. The inline level count and the one in the helper agree because ceil(ceil(n / a) / 40) equals ceil(n / 40a). So levelCount from the key count is always the ceiling of the previous node count over the fan-out.

Overwriting nodes[level] inside the level helper is still safe for the same reason the existing comment gives. Node `level` reads from index level times the fan-out onward, which is never below `level`, so no slot is overwritten before it has been read. I move that comment with the code and reword it around the constant. The 100-key and 2000-key comments move too and stay accurate.

Edge cases keep their behaviour. An empty store gives zero sorted keys, which is not more than the fan-out, so the root is a dictionary with an empty q.c1 array, as before. A store of exactly 41 keys gives two leaves (0–39 and 40) and a root with two N0 kids. The int skip cannot overflow for any number of keys an array can hold, because it never goes past 102,400,000, exactly as before, and I leave the arithmetic alone. The returned root is still not numbered by the builder. h() still numbers it through handler.a.b, so the root's numbering does not move into the builder. The c_2 handler is built from this object, and its s store comes from root.b.e. The builder only reads store.a, so the store's construction is unaffected.

A test should pin the structure for key counts 0, 40, 41, 100, 1600, 1601 and 2000. It should assert the presence of q.c1 versus q.N0 on the root, the number of kids at each level, each node's P0 limits, and that the number/object pairs within leaves are in ascending key order with each object matching its key. It should also check that the allocator is called once per leaf and once per intermediate node, leaves first. Running h() on a document before and after should produce identical q.s1 trees, which confirms nothing a caller sees has changed.

h() also gets a short javadoc saying it delegates tree construction to the new builder. That way the reader of the now shorter method knows where the chunking lives. The class header comment still describes the output as a sorted, chunked tree under q.s1, which stays true, so it needs no change.

@@ -26,6 +26,10 @@
 
 public final class j_2 extends w_2 implements a_2 {
     public static final ConcurrentHashMap d = new ConcurrentHashMap<>();
+    /**
+     * Largest number of entries in a number tree leaf and of kids in any other number tree node.
+     */
+    private static final int NUMBER_TREE_FANOUT = 40;
     public l b;
     public final c_2 c;
 
@@ -122,6 +126,11 @@
         return true;
     }
 
+    /**
+     * Flushes every page's pending info into the handler, writes the handler's store under q.s1
+     * as the number tree that buildNumberTree returns, updates q.t1 and finishes the nested i_2
+     * children through i.
+     */
     public final void h() {
         int pageNumber = 0;
         c_2 handler;
@@ -192,89 +201,7 @@
         Integer[] keys = new Integer[objects.size()];
         Integer[] sortedKeys = (Integer[]) objects.keySet().toArray(keys);
         Arrays.sort(sortedKeys);
-        yb.k_2 tree;
-        // Number tree: each node holds at most 40 entries or kids
-        if (sortedKeys.length > 40) {
-            // Rounds up. With 100 keys, (100 + 39) / 40 = 3 leaves cover indices 0-39, 40-79 and
-            // 80-99. Each leaf gets a [first, last] array under q.P0 and alternating number/object
-            // pairs under q.c1.
-            int nodeCount = (sortedKeys.length + 40 - 1) / 40;
-            yb.k_2[] nodes = new yb.k_2[nodeCount];
-            int nodeIndex = 0;
-            yb.i_2 allocator;
-            while (true) {
-                allocator = store.a;
-                if (nodeIndex >= nodeCount) {
-                    break;
-                }
-                int from = nodeIndex * 40;
-                int to = Math.min(from + 40, sortedKeys.length);
-                yb.k_2 leaf = new yb.k_2();
-                yb.f_2 limits = new yb.f_2();
-                int first = sortedKeys[from];
-                limits.B(new t(first));
-                int last = sortedKeys[to - 1];
-                limits.B(new t(last));
-                leaf.N(q.P0, limits);
-                yb.f_2 nums = new yb.f_2();
-                for (; from < to; from++) {
-                    int number = sortedKeys[from];
-                    nums.B(new t(number));
-                    nums.B((u) objects.get(sortedKeys[from]));
-                }
-                leaf.N(q.c1, nums);
-                leaf.q(allocator.g());
-                nodes[nodeIndex] = leaf;
-                nodeIndex++;
-            }
-            int skip = 40;
-            int levelCount;
-            // Extra levels are built only while more than 40 nodes remain. With 2000 keys there
-            // are 50 leaves, skip becomes 1600 and levelCount is (2000 + 1599) / 1600 = 2: node 0
-            // takes leaves 0-39 with limits keys[0] and keys[1599], and node 1 takes leaves 40-49
-            // with keys[1600] and keys[1999].
-            for (; nodeCount > 40; nodeCount = levelCount) {
-                skip *= 40;
-                levelCount = (sortedKeys.length + skip - 1) / skip;
-                int next;
-                for (int level = 0; level < levelCount; level = next) {
-                    int from = level * 40;
-                    int to = Math.min(from + 40, nodeCount);
-                    yb.k_2 node = new yb.k_2();
-                    node.r(allocator.g(), null);
-                    yb.f_2 limits = new yb.f_2();
-                    int first = sortedKeys[level * skip];
-                    limits.B(new t(first));
-                    next = level + 1;
-                    int last = sortedKeys[Math.min(next * skip, sortedKeys.length) - 1];
-                    limits.B(new t(last));
-                    node.N(q.P0, limits);
-                    yb.f_2 kids = new yb.f_2();
-                    for (; from < to; from++) {
-                        kids.B(nodes[from]);
-                    }
-                    node.N(q.N0, kids);
-                    // Writing into nodes[level] loses nothing, because this node read from index
-                    // level * 40 onward, and that index is never below level.
-                    nodes[level] = node;
-                }
-            }
-            yb.f_2 kids = new yb.f_2();
-            for (int index = 0; index < nodeCount; index++) {
-                kids.B(nodes[index]);
-            }
-            tree = new yb.k_2();
-            tree.N(q.N0, kids);
-        } else {
-            tree = new yb.k_2();
-            yb.f_2 nums = new yb.f_2();
-            for (int index = 0; index < sortedKeys.length; index++) {
-                int number = sortedKeys[index];
-                nums.B(new t(number));
-                nums.B((u) objects.get(sortedKeys[index]));
-            }
-            tree.N(q.c1, nums);
-        }
+        yb.k_2 tree = buildNumberTree(sortedKeys, objects, store);
         tree.r(handler.a.b, null);
         root.N(parentTreeName, tree);
         q nextKeyName = q.t1;
@@ -294,6 +221,54 @@
     }
 
     /**
+     * Builds a number tree from keys that are already sorted ascending, taking each value from
+     * objects. Up to NUMBER_TREE_FANOUT keys give one dictionary with alternating number/object
+     * pairs under q.c1. More keys are split into leaves of at most NUMBER_TREE_FANOUT entries,
+     * each with a [first, last] array under q.P0 and its pairs under q.c1, and the leaves are
+     * grouped under intermediate nodes until no more than NUMBER_TREE_FANOUT remain, which become
+     * the q.N0 kids of the returned root. Leaves and intermediate nodes are numbered through
+     * store.a; the returned root is left for the caller to number.
+     */
+    public static yb.k_2 buildNumberTree(Integer[] sortedKeys, Map objects, s store) {
+        if (sortedKeys.length <= NUMBER_TREE_FANOUT) {
+            yb.k_2 tree = new yb.k_2();
+            tree.N(q.c1, numberPairs(sortedKeys, 0, sortedKeys.length, objects));
+            return tree;
+        }
+        // Rounds up. With 100 keys, (100 + 39) / 40 = 3 leaves cover indices 0-39, 40-79 and
+        // 80-99. Each leaf gets a [first, last] array under q.P0 and alternating number/object
+        // pairs under q.c1.
+        int nodeCount = (sortedKeys.length + NUMBER_TREE_FANOUT - 1) / NUMBER_TREE_FANOUT;
+        yb.k_2[] nodes = new yb.k_2[nodeCount];
+        for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
+            int from = nodeIndex * NUMBER_TREE_FANOUT;
+            int to = Math.min(from + NUMBER_TREE_FANOUT, sortedKeys.length);
+            yb.k_2 leaf = new yb.k_2();
+            leaf.N(q.P0, keyLimits(sortedKeys, from, to - 1));
+            leaf.N(q.c1, numberPairs(sortedKeys, from, to, objects));
+            leaf.q(store.a.g());
+            nodes[nodeIndex] = leaf;
+        }
+        yb.i_2 allocator = store.a;
+        int skip = NUMBER_TREE_FANOUT;
+        // Extra levels are built only while more than NUMBER_TREE_FANOUT nodes remain. With 2000
+        // keys there are 50 leaves, skip becomes 1600 and the level count is
+        // (2000 + 1599) / 1600 = 2: node 0 takes leaves 0-39 with limits keys[0] and keys[1599],
+        // and node 1 takes leaves 40-49 with keys[1600] and keys[1999].
+        while (nodeCount > NUMBER_TREE_FANOUT) {
+            skip *= NUMBER_TREE_FANOUT;
+            nodeCount = groupLevel(sortedKeys, nodes, nodeCount, skip, allocator);
+        }
+        yb.f_2 kids = new yb.f_2();
+        for (int index = 0; index < nodeCount; index++) {
+            kids.B(nodes[index]);
+        }
+        yb.k_2 tree = new yb.k_2();
+        tree.N(q.N0, kids);
+        return tree;
+    }
+
+    /**
      * Creates the q.E1 child and calls f() only when the child is missing, so repeated calls
      * return the same dictionary.
      */
@@ -321,4 +296,57 @@
             handler.d.put(pageKey, c_2.a(page));
         }
     }
+
+    /**
+     * Groups the first nodeCount entries of nodes into parents of at most NUMBER_TREE_FANOUT
+     * kids each, where every parent spans skip keys, and stores the parents at the front of
+     * nodes. Returns the number of parents.
+     */
+    private static int groupLevel(Integer[] sortedKeys, yb.k_2[] nodes, int nodeCount, int skip,
+            yb.i_2 allocator) {
+        int levelCount = (sortedKeys.length + skip - 1) / skip;
+        for (int level = 0; level < levelCount; level++) {
+            int from = level * NUMBER_TREE_FANOUT;
+            int to = Math.min(from + NUMBER_TREE_FANOUT, nodeCount);
+            yb.k_2 node = new yb.k_2();
+            node.r(allocator.g(), null);
+            int lastKey = Math.min((level + 1) * skip, sortedKeys.length) - 1;
+            node.N(q.P0, keyLimits(sortedKeys, level * skip, lastKey));
+            yb.f_2 kids = new yb.f_2();
+            for (; from < to; from++) {
+                kids.B(nodes[from]);
+            }
+            node.N(q.N0, kids);
+            // Writing into nodes[level] loses nothing, because this node read from index
+            // level * NUMBER_TREE_FANOUT onward, and that index is never below level.
+            nodes[level] = node;
+        }
+        return levelCount;
+    }
+
+    /**
+     * Returns a [first, last] array holding the keys at the two given indices, both inclusive.
+     */
+    private static yb.f_2 keyLimits(Integer[] sortedKeys, int firstIndex, int lastIndex) {
+        yb.f_2 limits = new yb.f_2();
+        int first = sortedKeys[firstIndex];
+        limits.B(new t(first));
+        int last = sortedKeys[lastIndex];
+        limits.B(new t(last));
+        return limits;
+    }
+
+    /**
+     * Returns alternating number/object pairs for the sorted keys from index from up to, but not
+     * including, index to.
+     */
+    private static yb.f_2 numberPairs(Integer[] sortedKeys, int from, int to, Map objects) {
+        yb.f_2 nums = new yb.f_2();
+        for (int index = from; index < to; index++) {
+            int number = sortedKeys[index];
+            nums.B(new t(number));
+            nums.B((u) objects.get(sortedKeys[index]));
+        }
+        return nums;
+    }
 }
